The bear-themed note misbehaves quietly on some lists. When a memo holds two entries that count as equal, such as "Milk" written twice and both still open, the second row is treated as the first, so its tap and its text go to the wrong entry. When a memo has no entries, the white panel is simply blank and looks like a note that failed to load. Each row should always stand for its own entry, and an empty memo should say in the panel that the list has no items. Notes with distinct entries should look and behave as they do now.

The panel walks over memo.listNote.items with forEach and then asks the same list for indexOf(it) to learn where the current entry sits. That lookup answers a different question from the one the row needs: it returns the position of the first entry equal to this one, not the position of this one. The comment above it says as much, and says that the click handler, the check image and configuration.item all work from the result. So a wrong index is wrong for the whole row, and nothing signals it.

Take a list of three open entries: Milk, Bread, Milk. If two entries with the same text and state compare equal, the present lines compute indices 0, 1 and 0. The third row therefore asks for the text of entry 0, which happens to look right, and its tap handler is built for entry 0, so touching the bottom row probably ticks the top one. With the position taken from the iteration itself, the indices are 0, 1 and 2, and the third row belongs to the third entry.

This rests on how the item class defines equality, which I still have to check. If it is a data class, which is probable for a model like this, the collision happens as described. If it compares by identity, the lookup finds the right position unless the same instance is in the list twice, and then my change gives the same indices as today for ordinary lists. Either way the drawing should not depend on that decision, because a row's place in the list is not a matter of what the entry contains.

The smallest cure is forEachIndexed, which hands over the position and the entry together. I considered keeping forEach and searching by identity, but that still fails for a repeated instance and still searches the list once per row for something the loop already knows. Removing the search also removes its other outcome: indexOf gives -1 when nothing matches, for instance if the list changes between the step and the lookup, and items[-1] in the check image would then throw. The check image can read finished from the entry it is being drawn for, so no second access to the list is needed there.

The empty case is a separate silence in the same loop. With zero entries, forEach runs no body, so the column gets neither spacers nor rows and the panel stays white with nothing in it. Someone looking at that cannot tell an empty list from a note that did not draw. I want a short line, "No items in this list", centred in the space the rows would take. For a list of one entry or more the hint is not composed, so the weighted spacers around each row divide the free height exactly as before.

I draw the hint with BasicText from the foundation library, which this code already uses for its layouts, so no material theme has to be present. Its colour is a brown and its size is 14sp, set through a TextStyle. I keep the wording as a literal, since a string resource would mean touching a file beyond this one; if the app is translated, moving it to resources is the natural follow-up. I put the hint in its own private composable so that the loop stays readable, and the emptiness check sits just before the loop, which then has nothing to do.

Nothing changes for callers. The style is registered elsewhere under the number 8 through its no-argument constructor, and that still compiles and yields the same style. The only differences anyone can notice are the hint on an empty memo and the corrected index for entries that compare equal.

Tests should pin three things. A memo with two equal entries should ask configuration.item for 0 and then 1, where today it asks for 0 twice. A memo with no entries should show the hint and never call configuration.item. A memo with distinct entries, one finished and one open, should show no hint and keep the indices in list order, with each check image matching its own entry.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,12 +92,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        val memo = configuration.memo
-                        memo.listNote.items.forEach {
-                            // The index is the position of the first item equal to it, and it is
-                            // what the click handler, the check image and configuration.item all
-                            // use.
-                            val index = memo.listNote.items.indexOf(it)
+                        val items = configuration.memo.listNote.items
+                        // Without this an empty memo would be a blank panel, which looks the same
+                        // as a note that failed to draw.
+                        if (items.isEmpty()) {
+                            EmptyListHint()
+                        }
+                        items.forEachIndexed { index, item ->
+                            // The index is the row's own position in the list, so items that are
+                            // equal to each other still get separate rows. The click handler and
+                            // configuration.item use it; the check image reads the item itself.
                             // Each row has a weighted Spacer above and below it, so the free
                             // height is split evenly: with 3 items there are 6 equal spacers, and
                             // each row is centred in its own band of the panel.
@@ -122,7 +128,7 @@
                                 ) {
                                     Image(
                                         painterResource(
-                                            if (memo.listNote.items[index].finished) {
+                                            if (item.finished) {
                                                 R.drawable.bear_check
                                             } else {
                                                 R.drawable.bear_uncheck
@@ -174,6 +180,27 @@
     }
 
     /**
+     * Shown in the white panel, where the rows would be, when the memo has no items.
+     */
+    @Composable
+    private fun EmptyListHint() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "No items in this list",
+                style = TextStyle(
+                    color = Color(0xFF8C6B54),
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+
+    /**
      * Text size the title should use for this style.
      */
     override fun getTitleSize(): TextUnit = 18.sp
